The player error layout's back button is placed with a fixed margin from the left and top edges. It ignores two things. First, when the player runs edge to edge and the system bars overlap the layout, the button can sit under the status bar or a side navigation bar, where it is hard to see or tap. Second, in right-to-left locales the button moves to the right corner but keeps no gap from that edge. The button should stay clear of the system bars on its start and top edges, in either layout direction.

Today onFinishInflate builds the back button as a 36dp square, adds it with Gravity.START | Gravity.TOP, and sets lp.leftMargin and lp.topMargin to the same 12dp value. After that nothing changes the margins again. Screen mode changes only toggle visibility in updateBackButton. So the button's distance from the edges is fixed when the layout is inflated, and it takes no account of anything the window reports later.

That causes two separate misplacements. The first is system window insets. A player that goes fullscreen usually draws behind the status bar, or in landscape behind a side navigation bar. The window then reports those areas as insets, but this layout never reads them. As an example, at density 3 the 12dp spacing is 36px. If the top inset is 72px, the button now spans 36px to 144px from the top, so a third of it lies under the status bar. With the change its top margin becomes 36 + 72 = 108px, and it begins just below the bar with the intended 12dp gap.

The second is layout direction. FrameLayout resolves Gravity.START to RIGHT in a right-to-left layout and then positions the child by its rightMargin. Only leftMargin is set today, so in RTL the button is pushed flush against the right edge with a rightMargin of 0. A margin given through setMarginStart is resolved by MarginLayoutParams into leftMargin or rightMargin according to the direction. That matches what the START gravity already intends. Both problems are about where this one button sits, so I treat them as one piece of work on its placement.

For the insets I override onApplyWindowInsets. I take the top inset and the inset on the start edge: getSystemWindowInsetLeft in LTR and getSystemWindowInsetRight in RTL. I store both in fields and, only when they change, push new margins onto the existing layout params. The margin on each edge becomes the base 12dp plus that edge's inset. I return super.onApplyWindowInsets(insets) unchanged, so children and the rest of the hierarchy still see exactly what they saw before.

The code suggests an alternative: use fitsSystemWindows and let the insets turn into padding on the whole layout. I reject it because it would also shift the error content that this layout holds, not just the button. It also depends on XML the inflating code controls. There is an edge case in the other direction, though. If someone has already set fitsSystemWindows on this layout, the insets are already padding and the button has already moved. Adding them to the margin as well would count them twice. In that case I record zero insets and leave the padding to do the work.

Margins are computed in two places: once when the params are first built in onFinishInflate, and again whenever insets arrive. A small helper applies base plus inset to a LayoutParams, so both paths produce the same numbers. A second helper fetches the button's current params, applies the margins and calls setLayoutParams, which triggers the relayout itself. It returns early when the button does not exist yet. That matches how updateBackButton already handles calls before onFinishInflate. Insets received before inflation finishes are therefore not lost: the fields hold them, and the initial params pick them up.

Timing needs care. Insets are usually dispatched only after the view is attached. The inflating code creates this layout with attachToRoot false and attaches it later. To be sure it receives current values instead of waiting for the next system change, I call requestApplyInsets in onAttachedToWindow. Layout direction may also resolve after the first dispatch, and it can change later. The start inset depends on the direction, so onRtlPropertiesChanged also requests a fresh dispatch.

Screen mode changes are the other moment when insets usually shift. Entering or leaving fullscreen typically comes with different system UI flags. The framework normally re-dispatches insets when those change on its own. Still, requesting insets in setScreenMode when the mode really changes is cheap and makes the button follow the mode reliably. When the layout is not attached, requestApplyInsets has no parent to pass the request to, so nothing happens. The existing rule that the same mode skips the refresh still applies, so repeated calls with an unchanged mode do no extra work.

If some ancestor consumes the insets before they reach this layout, dispatch probably stops above it. The stored insets then stay at their initial 0, and the button keeps exactly today's 12dp margins, apart from the RTL correction. That is a safe fallback rather than a regression. A layout that never receives insets behaves as it does now.

The visibility logic is untouched. VERTICAL_THUMB still hides the button, and every other mode, including null, still shows it. The margins are kept current whether the button is visible or not, so it appears in the right place the moment a mode change shows it. The click path, the listener interface and setScreenMode's signature stay the same. The caller that inflates the error layout, sets a back listener and passes screen modes keeps compiling and working as before.

Some comments need updating. The one in onFinishInflate says the button is inset from the left and top edges, which is wrong once the start edge is used and insets are added. The header comment only mentions the top-start corner, so I add a sentence saying the button keeps clear of system window insets and follows the layout direction. I also add the WindowInsets import. The layout already uses the four-argument FrameLayout constructor, so the app probably targets API 21 or higher, where onApplyWindowInsets, the inset getters and setMarginStart all exist.

A test should check the following. With no insets in LTR, the button's resolved leftMargin and topMargin equal the base spacing, as today. With a top inset of 72px and spacing of 36px, topMargin becomes 108. In RTL with a right inset of 48px, the resolved rightMargin is 84 and leftMargin is 0. With fitsSystemWindows set, the margins stay at the base spacing. Delivering the same insets twice should not request another layout.

@@ -2,7 +2,8 @@
  * A frame layout that adds its own back button in the top-start corner once its XML children are
  * inflated. The button shows in every screen mode except VERTICAL_THUMB. setScreenMode records the
  * mode and refreshes the button only when the mode differs from the current one. Taps on the
- * button go to the back listener if one is set.
+ * button go to the back listener if one is set. The button follows the layout direction and keeps
+ * clear of the system window insets on its start and top edges.
  */
 package tv.danmaku.biliplayer.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,6 +33,16 @@
      * Starts as VERTICAL_THUMB, so the button begins hidden until a different mode is set.
      */
     private ScreenMode screenMode = ScreenMode.VERTICAL_THUMB;
+    /**
+     * Base distance of the back button from the start and top edges, set in onFinishInflate.
+     */
+    private int baseMargin;
+    /**
+     * System window insets on the start and top edges, as last received in onApplyWindowInsets.
+     * Both stay 0 until insets are dispatched to this layout.
+     */
+    private int insetStart;
+    private int insetTop;
 
     public ScreenCompatLayout(Context context) {
         super(context);
@@ -86,15 +98,69 @@
         backButton.setOnClickListener(this);
         updateBackButton();
 
-        // The button is a 36dp square, inset 12dp from the left and top edges.
+        // The button is a 36dp square, inset 12dp from the start and top edges, plus whatever
+        // system window insets this layout has received on those edges.
         int size = (int) Dimens.dpToPx(context, 36.0F);
-        int spacing = (int) Dimens.dpToPx(context, 12.0F);
+        baseMargin = (int) Dimens.dpToPx(context, 12.0F);
         LayoutParams lp = new LayoutParams(size, size, Gravity.START | Gravity.TOP);
-        lp.leftMargin = spacing;
-        lp.topMargin = spacing;
+        applyBackButtonMargins(lp);
         addView(backButton, lp);
         // Applied again after addView so the attached button reflects the current mode.
         updateBackButton();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ask for a fresh dispatch so the button picks up the insets of the window it joins.
+        requestApplyInsets();
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        int start = 0;
+        int top = 0;
+        // With fitsSystemWindows the insets become padding of this layout, which already moves
+        // the button, so they are not added to its margins a second time.
+        if (!getFitsSystemWindows()) {
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            start = rtl ? insets.getSystemWindowInsetRight() : insets.getSystemWindowInsetLeft();
+            top = insets.getSystemWindowInsetTop();
+        }
+        if (start != insetStart || top != insetTop) {
+            insetStart = start;
+            insetTop = top;
+            updateBackButtonMargins();
+        }
+        return super.onApplyWindowInsets(insets);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The start edge may now be the other side, so the start inset has to be read again.
+        requestApplyInsets();
+    }
+
+    private void applyBackButtonMargins(LayoutParams lp) {
+        lp.setMarginStart(baseMargin + insetStart);
+        lp.topMargin = baseMargin + insetTop;
+    }
+
+    /**
+     * Pushes the current margins onto the attached button. Does nothing before onFinishInflate;
+     * the stored insets are used when the button is created.
+     */
+    private void updateBackButtonMargins() {
+        if (backButton == null) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) backButton.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        applyBackButtonMargins(lp);
+        backButton.setLayoutParams(lp);
     }
 
     public void setOnBackClickListener(OnBackClickListener listener) {
@@ -111,6 +177,8 @@
         this.screenMode = mode;
         if (dirty) {
             updateBackButton();
+            // A new mode often comes with different system bars; pick up their current insets.
+            requestApplyInsets();
         }
     }
 }
